Several checks in the weather screen tests do not prove what their comments claim. "Nothing sent while the field is empty" and "whitespace counts as blank" only look for a missing dialog, and the no-network case never checks that nothing went out. The unknown-place helper also waits on whatever dialog was shown last. On the second search, that can be an earlier search's dialog that is already closed, so the wait passes at once. The tests should count server requests wherever they claim nothing is sent, and should watch the loading dialog that this search actually opened.

The tests lean on two kinds of evidence: what Robolectric's dialog record holds and what the server has counted. Several claims, though, are backed only by the first kind. At the start of searchedAndPickedPlacesShowTheirOwnWeather, the comment says nothing is sent while the field is empty. The only check is assertNull(ShadowDialog.getLatestDialog()). That proves no loading dialog opened. It does not prove the screen sent no request. A request sent without a dialog, for example one started by the spinner's first selection, would slip past.

The blank-search test has the same gap. After search("   "), it sleeps, idles the looper, and checks that no dialog exists and that AppSettings.weatherInfo is still null. A request that went out without a dialog and whose answer was dropped would leave both checks green. The no-network half is weaker still. It checks that the strNoInternet notice is showing and what its message says, but it never looks afterwards. Nothing shows that the search did not go out anyway, or that a loading dialog did not open behind the notice.

The more serious weakness is in searchUnknown. It takes the request count, searches "Atlantis", then grabs ShadowDialog.getLatestDialog() and waits until that dialog is not showing. In unknownPlaceKeepsWhatWasShown the helper runs twice. The second time comes right after a successful "Hà Nội" search, whose loading dialog has already closed. If the "Atlantis" search failed to open a dialog of its own, getLatestDialog would hand back the closed Hà Nội dialog. The wait would return on its first check, and the final assertFalse on the latest dialog would be about the wrong dialog. The helper's doc comment says "the loading dialog closes", but for the second call that is not proven. The first call has the opposite problem: with no dialog at all, loading would be null. The wait would then fail with a NullPointerException instead of a clear assertion.

Here is that case with concrete values under the present lines. Before the second searchUnknown, the latest dialog is the Hà Nội loading dialog and isShowing() is false. If "Atlantis" opened nothing, loading is that same object, !loading.isShowing() is already true, and waitFor returns immediately. The request count still ends up one higher, so the test passes. Under the new lines, the helper first remembers the previous latest dialog. After the click it asserts that the latest dialog is not null, is not the same object as the previous one, and is showing. In the same scenario, assertNotSame fails and names the real problem. In the normal scenario a fresh dialog opens, it is showing right after performClick, and the wait then follows that very dialog until it closes.

Is it safe to assert that the new dialog is showing right after the click? The no-network check already asserts notice.isShowing() immediately after search("Huế"). The back test also relies on the answer not having arrived by the time onBackPressed runs. Together these suggest the click shows any dialog synchronously and the answer comes later through the main looper. So a loading dialog should still be open at that moment.

For the request-count claims, I need a count that starts before the screen exists. Otherwise "nothing sent while the field is empty" cannot include whatever the activity does while it is created. I record TestServer.server.requestCount() in setUp, right after ShadowDialog.reset() and just before Robolectric.buildActivity, in a new field next to screen. The first test then settles and asserts that the count still equals that starting value before it checks the dialog record. The blank test takes its own count at the top of the method, because the activity is already built by then. It asserts after the whitespace search and again after the no-network search that the count has not moved.

The pause-then-idle idiom, Thread.sleep(300) followed by TestServer.waitFor(() -> true), already appears twice. With the new checks I need it four times. Counting a request only means something after a late request or callback has had a chance to land, and that is exactly what this pair does. I fold it into a small settle() helper with a comment explaining the two halves. searchUnknown and the blank test switch to it, so their behaviour stays the same. The comment in searchUnknown about "the pause and the always-true wait" is rewritten to refer to settling, so it stays true.

I considered a different fix for the stale-dialog problem: calling ShadowDialog.reset() before each search in searchUnknown. Then getLatestDialog() would return null instead of a stale dialog. But that wipes the record other assertions might use, and it still needs a null check to give a useful failure. Comparing against the previous dialog is more direct and keeps the record intact. I also considered waiting on the request count instead of the dialog. That would drop the helper's second promise, that the loading dialog closes, and loosening a check is not what I want.

In the no-network case, after the notice shows, I settle and then assert three things. The request count equals the value taken at the top. AppSettings.weatherInfo is still null. ShadowDialog.getLatestDialog() is still the same notice object. The last one catches a loading dialog opening behind or after the notice, which the present lines cannot see. I also add assertNotNull(notice) before notice.isShowing(), so a missing notice fails as an assertion rather than a NullPointerException.

Example under the new lines: the blank test starts with the server at some count n. search("   ") followed by settle() must leave it at n, with no dialog and no weatherInfo. Cutting the network and searching "Huế" must show the notice. After settle() the count must still be n, weatherInfo must be null, and the notice must still be the latest dialog. Under the present lines, a request that slipped out in either step would go unnoticed.

Edge cases: requestsAtStart is an int field reset in every setUp, so no count leaks between tests. The server is probably shared across tests, so only differences from a fresh count are meaningful, and that is all the new assertions use. In the first searchUnknown call, previous is null, and assertNotSame(null, loading) holds whenever assertNotNull does. I keep assertFalse(ShadowDialog.getLatestDialog().isShowing()) at the end of searchUnknown, so no existing check is dropped.

The two new assertions need imports for assertNotNull and assertNotSame, placed in alphabetical order among the existing static JUnit imports. Nothing outside the test class changes. The helpers are private, and the test method names stay as they are.

What the sharpened tests pin down: opening the screen with an empty field sends no request. Every unknown-place search opens its own loading dialog, which is showing while the request is out and closes once the server answers. A whitespace-only search sends nothing. A search without a network sends nothing, stores nothing and opens no dialog besides the notice.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 public class WeatherActivityTest {
     private Application app;
     private WeatherActivity screen;
+    // The server's request count just before the screen opens, so a test can tell what the screen
+    // itself sent.
+    private int requestsAtStart;
 
     @Before
     public void setUp() {
@@ -55,6 +60,7 @@
         AppSettings.weatherInfo = null;
         // Clears Robolectric's dialog record so getLatestDialog only sees dialogs from this test.
         ShadowDialog.reset();
+        requestsAtStart = TestServer.server.requestCount();
         screen = Robolectric.buildActivity(WeatherActivity.class, new Intent(app, WeatherActivity.class)).setup().get();
     }
 
@@ -71,10 +77,22 @@
         screen.findViewById(R.id.btnSearchWeather).performClick();
     }
 
+    /**
+     * Gives a late request or callback the chance to land: the pause covers the network thread and
+     * the always-true wait idles the main looper once more.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        TestServer.waitFor(() -> true);
+    }
+
     @Test
     public void searchedAndPickedPlacesShowTheirOwnWeather() throws Exception {
         assertEquals("Hà Nội, VN", ((EditText) screen.findViewById(R.id.txtInputLocation)).getHint().toString());
-        assertNull(ShadowDialog.getLatestDialog()); // nothing sent while the field is empty
+        // Opening the screen with an empty field sends no request and shows no loading dialog.
+        settle();
+        assertEquals(requestsAtStart, TestServer.server.requestCount());
+        assertNull(ShadowDialog.getLatestDialog());
 
         search("Hồ Chí Minh");
         TestServer.waitFor(() -> AppSettings.weatherInfo != null);
@@ -115,17 +133,24 @@
         assertEquals("Đà Lạt", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
     }
 
-    /** Searches a place that the server marks invalid: one request, and the loading dialog closes. */
+    /**
+     * Searches a place that the server marks invalid: one request, and the loading dialog that this
+     * search opens closes again.
+     */
     private void searchUnknown() throws Exception {
         // The count taken before the search proves exactly one request is sent.
         int before = TestServer.server.requestCount();
+        // An earlier search's dialog is already closed, so waiting on it would pass at once; the
+        // dialog watched must be a new one that is showing while the request is out.
+        Dialog previous = ShadowDialog.getLatestDialog();
         search("Atlantis");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(previous, loading);
+        assertTrue(loading.isShowing());
         TestServer.waitFor(() -> !loading.isShowing());
-        // The pause and the always-true wait let a late second request or callback land before
-        // counting.
-        Thread.sleep(300);
-        TestServer.waitFor(() -> true);
+        // Settling lets a late second request or callback land before counting.
+        settle();
         assertEquals(before + 1, TestServer.server.requestCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -163,10 +188,11 @@
 
     @Test
     public void blankSearchSendsNothingAndNoNetworkShowsNotice() throws Exception {
-        // Whitespace counts as blank: no loading dialog and no answer.
+        int before = TestServer.server.requestCount();
+        // Whitespace counts as blank: no request, no loading dialog and no answer.
         search("   ");
-        Thread.sleep(300);
-        TestServer.waitFor(() -> true);
+        settle();
+        assertEquals(before, TestServer.server.requestCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(AppSettings.weatherInfo);
 
@@ -174,8 +200,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("Huế");
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
         assertTrue(notice.isShowing());
         assertEquals(app.getString(R.string.strNoInternet),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Nothing goes out later either: the count stays, no answer is stored and no loading
+        // dialog opens after the notice.
+        settle();
+        assertEquals(before, TestServer.server.requestCount());
+        assertNull(AppSettings.weatherInfo);
+        assertSame(notice, ShadowDialog.getLatestDialog());
     }
 }
